FCRS232Port.push currently hands the whole buffer to the serial library once and ignores what comes back. If the library reports a failure, or writes only part of the buffer, the caller still sees a normal return and the missing bytes are lost without any sign. Pushes should either deliver every byte or fail with an IOException that says how far the write got. Stalled writes should be retried, and callers should be able to choose how many consecutive attempts may make no progress before the push gives up. Code that builds the port with no arguments should keep working unchanged.

Today push checks isConnected, throws an IOException if the port is closed, and then calls this.port.writeBytes(data, data.length). The result of that call is thrown away. The library reports the number of bytes it actually wrote, or -1 when the write fails. Discarding that number means two failure modes pass silently: a hard error, and a short write in which only part of the buffer went out. In both cases push returns normally, and the rest of the pipeline believes the whole buffer reached the device.

Here is a concrete case. Push a 10-byte buffer, and suppose the library manages only 4 bytes on the first call. Under the present code the remaining 6 bytes are dropped and nothing tells the caller. If the library returns -1, for example because the device went away between the isConnected check and the write, the whole buffer is lost and push still returns. For a sink whose purpose is to deliver bytes to a device, that is a real gap.

What I want is for push to keep writing until every byte is out. Whatever the library accepts moves the position forward. A negative result raises an IOException right away, with a message that gives the number of bytes written so far and the total. In the 10-byte case with a 4-byte first write, the second call carries the remaining 6 bytes and push returns only once all 10 are out. In the error case the caller gets "Write failed after 0 of 10 bytes." instead of silence.

A write that returns 0 needs separate treatment. It is not an error, but retrying forever could hang the calling thread if the port never drains. So I count consecutive calls that make no progress and give up after a fixed number of them. When that happens, push throws "Port accepted no data after N of M bytes." Any call that does make progress resets the counter, so one slow moment in the middle of a long buffer does not use up the budget.

That limit is the option the feature adds. The natural home might look like RS232Config, but that class is shared with the other port implementations and belongs to this module's common API. This retry behaviour is specific to how this class drives the library, so a constructor parameter fits better. The class also gets a public default constant, DEFAULT_WRITE_ATTEMPTS = 3, so callers can see and reuse the default. The no-argument constructor delegates with that constant. This matters because the class is created both with new FCRS232Port() and through the FCRS232Port::new method reference used as a Supplier. With two constructors, the Supplier reference still resolves to the no-argument one, so those call sites compile and behave as they do today.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make a push of non-empty data fail on the very first call that returns 0, which is never what a caller wants, and a negative limit has no meaning. Checking this at construction surfaces the mistake where the port is configured, not on the first push.

To write the rest of a buffer I need the bytes from some offset onward. The library has an overload that takes an offset, but this file does not use it, and I am not certain the library version the project depends on provides it. Arrays.copyOfRange from the standard library gives the tail as a fresh array, which can go through the same two-argument writeBytes call the file already makes. To avoid copying in the common case, a small private helper passes the original array untouched when the offset is 0. Only retries after a partial write pay for the copy. Partial writes should be rare, so the extra allocation does not matter.

Edge cases. An empty buffer used to cause a writeBytes call with length 0. Now the loop simply does not run. Either way no bytes go out and push returns normally, so callers see no difference. If the library closes the port in the middle of a push, the next write reports failure and push throws, which is the behaviour we want. A close() from another thread while push is looping can still leave the port field null. That race already exists around the single write call today, and this feature does not set out to fix it.

Several smaller things follow from the change. The class-level Javadoc should state the delivery guarantee, because it is now part of the contract callers depend on. The "Send the data" comment at the top of push really describes the connection check, so I move a more accurate comment onto the loop. java.util.Arrays has to be imported. The connect, isConnected and close paths and the enum mappings are unrelated to writing and stay exactly as they are.

For tests, the existing round-trip test through a real port already shows that a full push still arrives intact with the default constructor, and should keep passing. New cases should pin down the following. The single-int constructor rejects 0 and negative values with IllegalArgumentException. A port built with an explicit attempt count connects and round-trips data like the default one. Pushing an empty array on a connected port returns without error. Short writes and the stall limit cannot be triggered reliably against a real device. If the project ever adds a fake serial backend, the tests to add would be a 4-then-6 split completing the push, a 0-returning port throwing after exactly the configured number of attempts, and a -1 result throwing at once.

One more point concerns the message texts. The existing "Port is closed." message and the IllegalStateException and IOException messages thrown by connect are left unchanged, so any caller matching on them is not affected. Only the new failure paths carry new texts, and each gives both the bytes written and the total, so a log line alone shows how much reached the device.

@@ -10,17 +10,53 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This implementation of a RS232 port abstracts the fazecast library,
  * integrating it with the pipeio asynchronous library.
+ * <p>
+ * Pushed data is written completely: partial writes are continued with the remaining bytes, and a
+ * push fails with an IOException when the library reports an error or accepts no bytes for a
+ * configurable number of consecutive attempts.
  */
 public class FCRS232Port implements IRS232Port {
 
     /**
+     * The number of consecutive write calls that may transfer no bytes before a push fails, used
+     * by the no-argument constructor.
+     */
+    public static final int DEFAULT_WRITE_ATTEMPTS = 3;
+
+    /**
      * Non-null only between a successful open and close.
      */
     private SerialPort port;
+
+    /**
+     * The number of consecutive write calls that may transfer no bytes before a push fails.
+     */
+    private final int writeAttempts;
+
+    /**
+     * Creates a port that allows {@link #DEFAULT_WRITE_ATTEMPTS} stalled writes per push.
+     */
+    public FCRS232Port() {
+        this(DEFAULT_WRITE_ATTEMPTS);
+    }
+
+    /**
+     * Creates a port with a custom limit on stalled writes.
+     *
+     * @param writeAttempts The number of consecutive write calls that may transfer no bytes
+     *                      before a push fails, at least 1.
+     */
+    public FCRS232Port(final int writeAttempts) {
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("Write attempts must be at least 1, got " + writeAttempts + ".");
+        }
+        this.writeAttempts = writeAttempts;
+    }
 
     /**
      * Throws IllegalStateException when already connected and IOException when the port cannot be
@@ -57,12 +93,29 @@
 
     @Override
     public void push(final byte[] data) throws IOException {
-        // Send the data
         if (!isConnected()) {
             throw new IOException("Port is closed.");
         }
 
-        this.port.writeBytes(data, data.length);
+        // Send the data, continuing partial writes until every byte is out
+        int written = 0;
+        int stalled = 0;
+        while (written < data.length) {
+            final int count = writeChunk(data, written);
+            if (count < 0) {
+                throw new IOException("Write failed after " + written + " of " + data.length + " bytes.");
+            }
+            if (count == 0) {
+                stalled++;
+                if (stalled >= this.writeAttempts) {
+                    throw new IOException(
+                            "Port accepted no data after " + written + " of " + data.length + " bytes.");
+                }
+            } else {
+                stalled = 0;
+                written += count;
+            }
+        }
     }
 
     /**
@@ -79,6 +132,18 @@
 
         // Reset the port
         this.port = null;
+    }
+
+    /**
+     * Writes the bytes of data from offset on, copying them only when a tail remains.
+     *
+     * @param data   The data being pushed.
+     * @param offset The index of the first byte not yet written.
+     * @return The number of bytes the library reports as written, or -1 on failure.
+     */
+    private int writeChunk(final byte[] data, final int offset) {
+        final byte[] chunk = offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length);
+        return this.port.writeBytes(chunk, chunk.length);
     }
 
     /**
